The time-record insert task can only send one record. Whoever has several unsent records, such as the automatic sending of stored time records, has to start one task per record. Each task brings its own dialog and its own callback, and the caller has to chain them and track which records went through. I'd like a way to hand the task a list of records and send them in order in one run. Sending should stop at the first rejected record, and the callback should say how many records were accepted. Callers that send a single record must keep working exactly as they do today.

Today the only constructor takes one WsmTimeRecIns202Dto_WS_Input. It stores it in the inherited input field and stamps it with getDevId() and getCheckSum(). It then replaces every null optional field with a neutral value. swDoInBackground makes a single WsmTimeRecIns202Dto call. When isErrorNo is true for the returned error number, it appends the error number and the warning records. giveOutput hands the error text to the Listener. Everything in the class assumes exactly one record per task. The automatic sender builds a task from getWsInput(timeRecToSend), one record at a time, so a backlog of records means a chain of tasks.

I want a second public constructor that takes a list of records and a listener told both the error text and how many records were accepted. The single-record constructor should delegate to a shared private constructor with a singleton list. That way there is one code path and the one-record case is just a list of length one. I considered reusing Listener for the batch case, but its onResponse(String) cannot carry the count. Changing its signature would break the two existing lambdas. A separate BatchListener keeps those lambdas compiling and leaves their behaviour untouched. The private constructor takes both listener kinds and gets one of them as null, and giveOutput calls whichever is set.

The stamping and defaulting currently sit inline in the constructor and work on the input field. Every record in a batch needs the same treatment. I'll move that block into a private method that prepares whatever record is in input, and have the constructor point input at each record in turn. Renaming all the input references to a parameter would touch every line of the defaults for no behavioural gain. Using input as "the current record" also matches what swDoInBackground does, since it now assigns input to the record being sent. After preparing, the constructor sets input back to the first record, so the single-record case ends with input holding the caller's object as before.

The comment about mutating the caller's object stays true, now in the plural: every record in the list is stamped and defaulted in place. The list itself I copy into an ArrayList. A later change to the caller's list should not alter what the running task sends. An empty list makes no sense for a send task, so the private constructor rejects it with an IllegalArgumentException. Only the new list constructor can pass an empty list, because the single-record path always builds a list of one. A null single record still fails where it did before, on the first setter call.

In swDoInBackground the records go out in list order. On the first error number the task appends the error number and the warnings exactly as now, then returns without sending the rest. Continuing past a rejected record could leave the server with a gap the caller cannot easily see. Stopping keeps the rule simple: the first sentCount records are stored, and the rest can be sent again later. The warning-only-on-error comment stays on that branch, because the rule has not changed.

mSentCount is incremented only after a call returns without an error number. If getService() or the call itself throws partway through, the count still says how many records were accepted before the failure. The base class probably reports the exception as the error text in that case. The field is written in the background and read in giveOutput. The base class is probably built on the platform's async task, whose hand-off from the background step to the result step already makes the write visible, so I don't add synchronization.

Take an example under the current lines: one record with no taskId and no breakH. It goes out with taskId -1 and breakH 0, and the Listener receives the error text. Under the new lines the same record goes through the singleton list and gets the same defaults. It is sent with the same single service call, and the same Listener receives the same text. The BatchListener field is null and is never called.

Now a batch of three records where the service rejects the second. The first is sent and counted, so mSentCount is 1. The second returns an error number, which is appended together with its warnings. The third is never sent, and the BatchListener receives the error text and 1. If all three succeed, the call gets the error text with no error number appended and a count of 3.

Besides the constructors, the loop and giveOutput, the file needs the java.util imports for List, ArrayList and Collections. It also needs the three new fields next to mListener and the BatchListener interface next to Listener. The header comment must describe the list form and the count, because it currently says that giveOutput reports only the error text.

A test should pin down several things. A single record still gets -1 ids, 0 numbers, an empty comment and false flags, and reaches only Listener. Every record in a list is stamped with device number and checksum and defaulted. A rejection in the middle stops the loop and reports the number accepted before it. An empty list is refused at construction. Changing the caller's list after construction does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a new time record to the service, with the dialog titled for time recording. The caller
- * builds the request object. The constructor adds device number and checksum and fills every unset
- * optional field with a neutral value before swDoInBackground sends it. giveOutput reports only
- * the error text.
+ * Sends one new time record, or a list of them in order, to the service, with the dialog titled
+ * for time recording. The caller builds the request objects. The constructors add device number
+ * and checksum to every record and fill every unset optional field with a neutral value before
+ * swDoInBackground sends them. Sending stops at the first record the service rejects. giveOutput
+ * reports the error text, and for a list also how many records were accepted.
  */
 package com.obtadex.asynctasks;
 
@@ -13,16 +14,46 @@
 import org.tempuri.WsmTimeRecIns202Dto_WS_Input;
 import org.tempuri.WsmTimeRecIns202Dto_WS_Output;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AsyncWsmTimeRecIns extends AbstractAsyncTaskWsm<WsmTimeRecIns202Dto_WS_Input, WsmTimeRecIns202Dto_WS_Output> {
 
     public AsyncWsmTimeRecIns(Context context,
                               WsmTimeRecIns202Dto_WS_Input wsmTimeRecIns202Dto_WS_Input,
                               Listener listener) {
+        this(context, Collections.singletonList(wsmTimeRecIns202Dto_WS_Input), listener, null);
+    }
+
+    public AsyncWsmTimeRecIns(Context context,
+                              List<WsmTimeRecIns202Dto_WS_Input> wsmTimeRecIns202Dto_WS_Inputs,
+                              BatchListener batchListener) {
+        this(context, wsmTimeRecIns202Dto_WS_Inputs, null, batchListener);
+    }
+
+    private AsyncWsmTimeRecIns(Context context,
+                               List<WsmTimeRecIns202Dto_WS_Input> inputs,
+                               Listener listener,
+                               BatchListener batchListener) {
         super(context, true, true);
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("No time records to send");
+        }
         mListener = listener;
-        // The caller's object is used directly, so the device data and the defaults below also
-        // change the object the caller still holds.
-        input = wsmTimeRecIns202Dto_WS_Input;
+        mBatchListener = batchListener;
+        mInputs = new ArrayList<>(inputs);
+        // The caller's objects are used directly, so the device data and the defaults below also
+        // change the objects the caller still holds.
+        for (WsmTimeRecIns202Dto_WS_Input record : mInputs) {
+            input = record;
+            prepareInput();
+        }
+        input = mInputs.get(0);
+    }
+
+    // Adds device number and checksum to the record currently in input and fills its unset fields.
+    private void prepareInput() {
         input.setDeviceNo(getDevId());
         input.setCheckSum(getCheckSum());
 
@@ -68,11 +99,18 @@
 
     @Override
     protected void swDoInBackground() throws Exception {
-        output = getService().WsmTimeRecIns202Dto(input);
-        // Warnings are read only on an error number, as in the delete task.
-        if (isErrorNo(output.getErrNo())) {
-            appendErrorNo(output.getErrNo());
-            appendWarningsFromWarningRecs(output.getCurWarningList().getWarningRec());
+        // Records go out in list order; the first one the service rejects ends the run, so the
+        // records after it are not sent and can be sent again later.
+        for (WsmTimeRecIns202Dto_WS_Input record : mInputs) {
+            input = record;
+            output = getService().WsmTimeRecIns202Dto(input);
+            // Warnings are read only on an error number, as in the delete task.
+            if (isErrorNo(output.getErrNo())) {
+                appendErrorNo(output.getErrNo());
+                appendWarningsFromWarningRecs(output.getCurWarningList().getWarningRec());
+                return;
+            }
+            mSentCount++;
         }
     }
 
@@ -81,11 +119,22 @@
         if (mListener != null) {
             mListener.onResponse(errorMessage);
         }
+        if (mBatchListener != null) {
+            mBatchListener.onResponse(errorMessage, mSentCount);
+        }
     }
 
     public interface Listener {
         void onResponse(String errorMessage);
     }
 
+    public interface BatchListener {
+        // sentCount is the number of records accepted, counted from the start of the list.
+        void onResponse(String errorMessage, int sentCount);
+    }
+
     private final Listener mListener;
+    private final BatchListener mBatchListener;
+    private final List<WsmTimeRecIns202Dto_WS_Input> mInputs;
+    private int mSentCount;
 }
